When the in-call view params ask for a bottom space, the dialpad view's left, top and right padding are set to zero, discarding whatever padding the layout gives it. Applying a bottom space should change only the bottom edge so the layout's other padding survives.

In onCreateView, when bit 0 of viewParams.bitField is set and viewParams.bottomSpace is not -1, the code calls dialpadView.setPadding(0, 0, 0, padding). The comment above it even admits that this resets the other three sides to 0. The params only describe a bottom space, so losing the horizontal and top padding is a side effect nobody asked for. It means any padding the layout puts on the dialpad view silently disappears as soon as a caller such as the animator or the RTT screen passes a bottom space through newInstance.

I want to keep the layout's padding on the untouched sides by reading getPaddingLeft, getPaddingTop and getPaddingRight from the view and passing them back with the new bottom value. I considered setPaddingRelative with start and end. But the existing call uses absolute setPadding, and reading back absolute left and right gives the same values the view already resolved, so absolute is the simpler and safer match. I'll put this in a small private static helper near onCreateView so the long method only states its intent. The helper's comment will spell out that only the bottom changes.

Most edge cases keep their current behaviour. If bit 0 is clear, or bottomSpace is -1, nothing touches the padding, exactly as today. A bottomSpace of 0 now clears only the bottom edge instead of all four. The edge-to-edge insets listener installed on the same view might also adjust padding later. That probably happens after this point and still has to be checked, but this change does not alter its order. The comment above the padding block has to be rewritten, because its example currently promises that the other sides reset to 0.

Take a layout that pads the dialpad view (16, 8, 16, 4), with bitField 1 and bottomSpace 24. Today the result is (0, 0, 0, 24). With the new lines it is (16, 8, 16, 24). With bottomSpace -1 both versions leave (16, 8, 16, 4). A test should inflate with known padding and assert on all four sides for both cases.

@@ -202,12 +202,12 @@
                 peer.haptics.bindClick(backbutton, new DialpadBackButtonClickedEvent());
             }
             // Bottom padding is applied only when bit 0 of bitField is set and bottomSpace isn't
-            // -1. For example, bitField 1 with bottomSpace 24 gives padding (0, 0, 0, 24), which
-            // also resets the other three sides to 0.
+            // -1. For example, bitField 1 with bottomSpace 24 on a layout padded (16, 8, 16, 4)
+            // gives padding (16, 8, 16, 24): only the bottom side changes.
             if ((viewParams.bitField & 1) != 0) {
                 int padding = viewParams.bottomSpace;
                 if (padding != -1) {
-                    dialpadView.setPadding(0, 0, 0, padding);
+                    applyBottomSpace(dialpadView, padding);
                 }
             }
 
@@ -260,6 +260,18 @@
         return view;
     }
 
+    /**
+     * Replaces only the bottom padding of the dialpad view; the left, top and right padding set by
+     * the layout are kept.
+     */
+    private static void applyBottomSpace(View dialpadView, int bottomSpace) {
+        dialpadView.setPadding(
+                dialpadView.getPaddingLeft(),
+                dialpadView.getPaddingTop(),
+                dialpadView.getPaddingRight(),
+                bottomSpace);
+    }
+
     @Override
     public void onDestroyView() {
         try (TraceScope3 ignored = LOG.beginTrace()) {
